Fetching a mirror index always downloads it again, even when the destination file already holds exactly the expected bytes. That wastes a round trip on every refresh. Worse, when no mirror is reachable the call reports failure although a verified copy is already on disk. And a mirror that answers with a bad body overwrites a good copy. When the destination already matches the expected size and SHA-256, fetch should report success without contacting any mirror. Any other destination should be downloaded as it is today, and the Check callback should still be able to abort.

Today `fetch` validates its arguments and then goes straight into the mirror loop. For every mirror that answers 200 it opens a `FileOutputStream` on `destination`, which truncates whatever was there. It streams the body into that file while hashing it and returns true only when `total == expectedSize` and the hex digest equals `expectedSha256` ignoring case. Nothing ever looks at what the destination held before the call. The file comment says as much: each attempt writes to the same destination file.

That has three consequences I want gone. First, a repeated refresh of an unchanged index costs a full download every time. Second, take a destination that already holds the correct 4096 bytes while `expectedSize` is 4096. If every mirror refuses the connection, the loop swallows each `IOException` and `fetch` returns false, even though the caller already has a good file. Third, suppose the first mirror answers 200 and then streams 5000 bytes. The "Mirror index too large" exception fires only after the destination has been truncated. If no later mirror succeeds, the good copy is lost. Reusing a verified local copy before touching the network fixes all three for the common case.

The shape I want is a local verification step between the argument check and the loop. If `destination` is a regular file whose length equals `expectedSize`, I hash it with SHA-256 and compare it the same way the download path does. On a match `fetch` returns true and no mirror is contacted. Otherwise the loop runs exactly as before. The argument check stays first, so a path like "../wan-gamefiles/…" still returns false before anything is read from disk or network. One caller relies on that to get false.

I considered writing downloads to a temporary file and renaming on success instead. That protects an existing file from a bad mirror, but it still downloads every time and still reports false when nothing is reachable, so it does not give the wanted outcome. I also considered comparing only the length and a timestamp. That would accept a corrupted file of the right size, and the whole point of this class is that both length and SHA-256 must match. Hashing a file that is at most `expectedSize` bytes is cheap next to a network fetch.

Both paths need the same bytes-to-lowercase-hex conversion, so I move the existing `StringBuilder` loop into a small private helper. Its comment about masking with 0xff moves with it. The download path then reads as one comparison, and its behaviour does not change: same `Locale.ROOT`, same "%02x" per byte, same `equalsIgnoreCase`.

The local check has a few edge cases. A missing destination, or a directory, fails `isFile()` and goes straight to the mirrors. A length mismatch skips hashing entirely, so a 4095-byte leftover is downloaded as before. While reading, I still count bytes and give up if the total passes `expectedSize`, in case the file grows between the length check and the read. At the end I require `total == expectedSize` as well as the digest match. An `IOException` while reading the local file means "not reusable" and falls through to the mirrors rather than failing the fetch. `NoSuchAlgorithmException` is wrapped in an `IOException` and thrown, matching the loop's handling. There it also ends the call, because that `IOException` escapes the catch clause rather than being caught by the `IOException` handler.

Cancellation has to keep working. The file comment promises that `Check` runs before each mirror and after every read and that an unchecked exception from it ends the fetch. So the local step calls `check.run()` once before hashing and again after each read. The local hashing can then be aborted the same way a download can, and an exception from it propagates out of `fetch` untouched. I update the file comment to say that an existing matching destination is kept and no mirror is contacted. Otherwise the comment about writing each attempt to the same file would mislead.

Callers see one difference, and it is the one asked for. When the destination already matches, `fetch` returns true without network access and without rewriting the file. The existing test that fetches a real index and asserts true still gets true, either from the mirror or from an earlier copy. The traversal case still fails at the argument check. The caller in GameFiles probably only cares about the boolean and the file contents afterwards, and both stay correct. I should still check that it does not delete or truncate the destination itself before calling.

A test should pin down several cases. Pre-seed the destination with the exact index bytes and pass a mirror list whose base URLs cannot be reached. `fetch` must return true and the file must be byte-for-byte unchanged. Flip one byte in a file of the right length, and the call must go to the mirrors and end with the correct content. Give a destination of the wrong length, and the download path must run. Finally, a `Check` that throws on its first call must make `fetch` throw even when the local copy is valid.

@@ -3,11 +3,14 @@
  * match, writing each attempt to the same destination file. fetch checks its arguments, then walks
  * the mirrors in order, and a non-200 status or any I/O error moves on to the next mirror. The
  * Check callback runs before each mirror and after every read, so an unchecked exception thrown
- * from it ends the whole fetch.
+ * from it ends the whole fetch. If the destination already holds a file with the expected length
+ * and SHA-256, fetch returns true without contacting any mirror and leaves that file untouched;
+ * the Check callback also runs before and during that local verification.
  */
 package net.cyrevex.files;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +39,8 @@
                 || expectedSha256 == null || !expectedSha256.matches("[0-9a-fA-F]{64}") || expectedSize < GrfIndex.RECORDS_AT) {
             return false;
         }
+        // A destination that already holds the expected bytes is kept and no mirror is contacted.
+        if (alreadyPresent(destination, expectedSha256, expectedSize, check)) return true;
         for (String[] mirror : mirrors) {
             check.run();
             HttpURLConnection connection = null;
@@ -65,11 +70,7 @@
                         digest.update(buffer, 0, count);
                     }
                 }
-                StringBuilder actual = new StringBuilder();
-                // Masking with 0xff keeps negative bytes positive, so each byte becomes exactly
-                // two lowercase hex digits; the comparison below ignores case.
-                for (byte b : digest.digest()) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-                if (total == expectedSize && actual.toString().equalsIgnoreCase(expectedSha256)) return true;
+                if (total == expectedSize && hex(digest.digest()).equalsIgnoreCase(expectedSha256)) return true;
             } catch (IOException e) {
                 // Try the next mirror.
             } catch (NoSuchAlgorithmException e) {
@@ -82,4 +83,41 @@
         }
         return false;
     }
+
+    private static boolean alreadyPresent(File destination, String expectedSha256, long expectedSize, Check check)
+            throws IOException {
+        // Only a regular file of exactly the expected length is worth hashing.
+        if (!destination.isFile() || destination.length() != expectedSize) return false;
+        check.run();
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
+        long total = 0;
+        try (InputStream in = new FileInputStream(destination)) {
+            byte[] buffer = new byte[65536];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                check.run();
+                total += count;
+                // The file may have grown since its length was checked; it is then downloaded again.
+                if (total > expectedSize) return false;
+                digest.update(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // An unreadable local copy is simply downloaded again.
+            return false;
+        }
+        return total == expectedSize && hex(digest.digest()).equalsIgnoreCase(expectedSha256);
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder actual = new StringBuilder();
+        // Masking with 0xff keeps negative bytes positive, so each byte becomes exactly
+        // two lowercase hex digits; callers compare ignoring case.
+        for (byte b : bytes) actual.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return actual.toString();
+    }
 }
